When the player taps home or play on the pause overlay, nothing on screen acknowledges the tap. The play button keeps pulsing as if the overlay were still waiting for a choice until the screen goes away 150 ms later, so a tap can look as though it missed.

Please make the choice visible during that short wait: the tapped button should react, the other button should fade away, and the pulsing should stop. The moment of closing, what is sent to the game and the behaviour of the back button must all stay as they are.

The overlay offers two choices, home and play, and both lead into closeScene. That method sends the game callback and the RxBus event, then schedules finish through Utils.runOnUiThreadDelayed with a delay of 150. Between those two steps nothing touches the views. The player has made a decision, the engine has been told, and the screen looks exactly as it did before the tap.

The comment above the delayed call makes the gap clearer. It says that the return is triggered at the moment of the click, and that the activity waits for the animation to end before finishing, to cope with rapid repeated taps. There is a wait, but closeScene starts no animation that it could be waiting for. The only animation the class holds is the pulse on the play button, and that is endless, as the comment in onDestroy says.

The pulse makes matters slightly worse. It is an invitation to tap, and it carries on after the tap has been accepted, because its only cancel is the one in onDestroy. A player who taps home sees the play button still beckoning. A player who taps play sees no difference at all, which is a natural reason to tap again. Those extra taps do no harm, since isClosing is set by the first close and never cleared, but they show that the screen is not answering.

So I want the wait to carry a short closing animation. The chosen button shrinks a little, as a pressed button does, and the other one fades to nothing. The two together say which choice was taken, which matters more here than decoration, since one choice leaves the game and the other resumes it.

The tempting alternative is to fade the whole scene, because the class already has a sceneLayout field. I decide against it. What appears behind a faded root depends on the window theme and the layouts, and with an opaque window the player would see a blank background rather than the game. Animating only the two buttons needs no such knowledge, and it also tells the choices apart, which a uniform fade cannot do.

Timing is the main constraint. I keep the delay at 150 and only give it a name, CLOSE_DELAY_MS, so that its relation to the animation length is stated in one place. The animation runs for 120 ms. An animator begins counting from its first frame rather than from the call to start, so making it equally long would risk cutting off the last frames. The 30 ms margin is normally enough to reach the end values before finish runs. I make both constants int, which is what the literal 150 is today, so the call to runOnUiThreadDelayed keeps the same argument type.

The finish must not depend on the animation. I could hang it on an end listener, but then a cancelled animation or a device with animations turned off would change when the overlay closes. With the fixed delay, a zero animator scale simply makes the buttons jump to their final look, and the activity still closes after 150 ms.

The pulse has to stop before the closing animation starts. Both would otherwise write scaleX and scaleY on the play button on every frame, and the visible result would depend on which ran last. Cancelling leaves the button at whatever scale it has reached. For that reason I give the press animator only a target value: ObjectAnimator then reads the starting value from the view, and the shrink continues smoothly from there instead of snapping to 1 first.

Take a tap on play at the moment the pulse has the button at scale 1.1. Under the present lines the callback CONTINUE_PLAY goes out, the button goes on pulsing from 1.1, the home button stays fully opaque, and the activity finishes after 150 ms. Under the new lines the same callback goes out, the pulse stops at 1.1, the play button moves from 1.1 to 0.85 in 120 ms while the home button goes from alpha 1 to 0, and finish still runs after 150 ms.

Now take a tap on home at that same moment. Today the play button goes on pulsing while the game is already being told to go home. With the change the play button stays at 1.1 and fades from 1 to 0, and the home button shrinks from its normal scale of 1 to 0.85. The play button deliberately does not settle back to 1 first, since it is vanishing anyway and an extra movement would draw the eye to the wrong button.

The back button takes a different path. onBackPressed calls the superclass first, which normally finishes the activity at once, and only then calls dismissScene(false). There is no wait to fill there, and animating buttons on a screen that is already leaving would be wasted work. I check isFinishing at the top of the closing animation and return. If the base class ever declines to finish immediately, the check lets the feedback run as it would for a tap on play, which is the choice that back stands for.

Destruction needs attention too. A back press during the wait, or the system tearing the activity down, can reach onDestroy while the closing animation is still in flight, so I keep the animator in a field and cancel it there next to the pulse. The pulse now has two places that stop it, so cancelling and clearing move into a small stopPulseAnimation helper that is safe to call when the pulse is already gone. The resets of scenePauseShowing and lastRouteTime in GameRouteService stay ahead of all this, untouched. GameRouteService opens this activity with a plain Intent on its class, and that needs nothing new.

I send the callback and the event before the animation starts, in the order they have now. The engine learns of the choice as early as it does today, and the visual part cannot hold it up. The header description of the class also needs a sentence about the new behaviour, because it describes what happens between the tap and the finish.

A test should pin down the outcome for each button. After a tap on home, exactly one GO_HOME is sent, the home button ends at scale 0.85, the play button ends at alpha 0, and the activity is not finishing until the 150 ms have passed. The mirrored case for play should start with the pulse partway, to prove that the scale no longer oscillates afterwards. A third case should press back and check that CONTINUE_PLAY is still sent and that neither button changes its alpha, and a fourth should destroy the activity in the middle of the animation and check that nothing keeps running.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pause overlay with a home button and a pulsing play button. A tap or back press
  * sends GO_HOME or CONTINUE_PLAY to the game engine along with an RxBus event, then finishes after
- * 150 ms. The isClosing flag lets only the first of these send anything. On destroy it resets
+ * 150 ms. During that wait a tap is acknowledged on screen: the pulse stops, the chosen button
+ * shrinks and the other one fades out. A back press normally finishes at once and shows none of
+ * this. The isClosing flag lets only the first of these send anything. On destroy it resets
  * GameRouteService's shared fields, so another pause can be shown, but not within 500 ms.
  */
 package com.ralbetec.android.protocolagent.implementation.game;
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.ralbetec.android.gameengine.base.OldGameCallbackManager;
@@ -28,6 +31,20 @@
 public class ScenePauseActivity extends BaseLocaleActivity implements View.OnClickListener {
 
     /**
+     * Time between the player's choice and finish().
+     */
+    private static final int CLOSE_DELAY_MS = 150;
+    /**
+     * Length of the closing animation. Kept below CLOSE_DELAY_MS so that the last frame is normally
+     * drawn before the activity finishes.
+     */
+    private static final int CLOSE_ANIMATION_MS = 120;
+    /**
+     * Scale at which the chosen button comes to rest, slightly smaller than its normal size.
+     */
+    private static final float CHOSEN_BUTTON_SCALE = 0.85f;
+
+    /**
      * Set by the first close and never cleared, since each instance closes only once.
      */
     private boolean isClosing;
@@ -35,6 +52,10 @@
     private ImageView playButton;
     private View sceneLayout;
     private AnimatorSet pulseAnimator;
+    /**
+     * Feedback for the player's choice; null until a button has been tapped.
+     */
+    private AnimatorSet closeAnimator;
 
     private void closeScene(boolean goHome) {
         // Repeated taps or back presses during the 150 ms delay return here without sending a
@@ -54,11 +75,14 @@
             OldGameCallbackManager.sendGameCallback("CONTINUE_PLAY");
             RxBus.getInstance().send("RX_VIDEO_SCENE_PAUSE_STATUS", true);
         }
+
+        // Started after the callbacks, so the engine never waits for the visual feedback.
+        startCloseAnimation(goHome);
         /*
          * 游戏返回操作均在点击时发起（回调引擎）
          * 防止连续点击操作的情况，等待动画结束后finish
          */
-        Utils.runOnUiThreadDelayed(this::finish, 150);
+        Utils.runOnUiThreadDelayed(this::finish, CLOSE_DELAY_MS);
     }
 
     private void dismissScene(boolean goHome) {
@@ -82,6 +106,56 @@
         VirtualKeyUtil.hideVirtualKey(decorView);
     }
 
+    /**
+     * Shows which button was chosen while the activity waits to finish.
+     *
+     * @param goHome true if the home button was chosen, false for the play button
+     */
+    private void startCloseAnimation(boolean goHome) {
+        // A back press has normally finished the activity already, which leaves no wait to fill.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The pulse writes the same scale properties on the play button, so it has to stop first.
+        stopPulseAnimation();
+
+        View chosenButton = goHome ? homeButton : playButton;
+        View otherButton = goHome ? playButton : homeButton;
+
+        closeAnimator = new AnimatorSet();
+        closeAnimator.playTogether(
+                createShrinkAnimator(chosenButton, "scaleX"),
+                createShrinkAnimator(chosenButton, "scaleY"),
+                createFadeOutAnimator(otherButton));
+        closeAnimator.setDuration(CLOSE_ANIMATION_MS);
+        // Moves fastest at the beginning, so the reaction is noticeable right after the tap.
+        closeAnimator.setInterpolator(new DecelerateInterpolator());
+
+        closeAnimator.start();
+    }
+
+    private ObjectAnimator createShrinkAnimator(View button, String scaleProperty) {
+        // Only the target is given, so the animator starts from the current scale. The pulse can
+        // leave the play button anywhere between 1 and 1.2.
+        return ObjectAnimator.ofFloat(button, scaleProperty, CHOSEN_BUTTON_SCALE);
+    }
+
+    private ObjectAnimator createFadeOutAnimator(View button) {
+        return ObjectAnimator.ofFloat(button, "alpha", 0f);
+    }
+
+    /**
+     * Stops the pulse and leaves the play button at the scale it has reached. Does nothing if the
+     * pulse is not running.
+     */
+    private void stopPulseAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        pulseAnimator = null;
+    }
+
     private void startPulseAnimation() {
         if (playButton == null) {
             return;
@@ -117,7 +191,8 @@
     @Override
     public void onBackPressed() {
         // The default back handling runs first; dismissScene then still sends CONTINUE_PLAY so the
-        // game resumes.
+        // game resumes. As the activity is normally finishing by then, no closing animation is
+        // played.
         super.onBackPressed();
         dismissScene(false);
     }
@@ -157,12 +232,13 @@
         // makes it refuse any request within 500 ms of closing.
         GameRouteService.scenePauseShowing = false;
         GameRouteService.lastRouteTime = System.currentTimeMillis();
-        if (pulseAnimator != null) {
-            // Stops the endless animation so it does not keep running on the button after
-            // destruction.
-            pulseAnimator.cancel();
-        }
-        pulseAnimator = null;
+        // Stops the endless animation so it does not keep running on the button after destruction.
+        stopPulseAnimation();
+        if (closeAnimator != null) {
+            // Still in flight if the activity is destroyed before the closing delay has passed.
+            closeAnimator.cancel();
+        }
+        closeAnimator = null;
 
         super.onDestroy();
     }
